Motor position units always come out as counts, even when the drive runs a stepper. The per-parameter lookup already reports microsteps for the position parameters in stepper desired states. A screen that labels a position through the motor position helpers therefore says "counts" on a stepper, while a screen showing the same quantity through its parameter says "μSteps". Callers that know the desired state should be able to get position units that agree with the parameter units. Calls that pass no state must keep returning the servo answer they get today.

Today the class has two ways of naming a position unit. `getUnits` looks at the parameter id and the desired state. For the position parameters, 198 and 202, it starts from `POSITION` and adds `STEPPER_OFFSET` when `desiredState >= FIRST_STEPPER_STATE`, so a stepper state yields code 5, "μSteps". `getMotorPositionUnits` ignores the state altogether and always returns `POSITION`. `getPositionUnitsString` is built on it, so it always yields "counts". The class comment even states the assumption outright: the motor is taken to be a servo.

The two paths disagree for any stepper state. Take parameter 202 in desired state 31. `getUnits` gives 1 + 4 = 5, which reads "μSteps". `getPositionUnitsString(false)` gives "counts". The velocity-move screen probably labels its position fields through `getPositionUnitsString(false)`. The parameter screens label through `getUnits` plus `getAmplifierUnitsString`. On a stepper, a user would therefore see the same kind of quantity called two different things. The cause is simply that the motor position helpers have no way to be told the state.

I can't change the existing signatures to demand a state. The velocity-move screen calls `getPositionUnitsString(false)`, and the wait-for-position screen calls `getDecimalPlacesForUnits` on a unit code it gets from this class. Those calls have to compile and return what they return now. So I keep the one-argument forms as the servo answer and add overloads that also take the desired state. Callers that know the state can move over to them. The old forms keep returning `POSITION` and "counts" unchanged.

The stepper test must be the same in both paths, or they will drift apart again. Right now the comparison against `FIRST_STEPPER_STATE` is written inline in `getUnits`. I'll pull it into one private predicate, `isStepperState`, and use it from `getUnits` and from the new position overload. The behaviour of `getUnits` doesn't change: the condition is the same `>=` against the same constant.

For the new `getMotorPositionUnits(boolean, short)` I start from the one-argument result and add `STEPPER_OFFSET` in a stepper state. That is the same `units += STEPPER_OFFSET` shape `getUnits` uses, so the result is code 5 exactly when `getUnits` would give 5 for a position parameter. Starting from the servo method instead of from `POSITION` directly means the user flag still flows through one place. Right now the flag has no effect because there is no user scaling, but if scaling ever arrives it needs changing in only one spot. The string overload just wraps the code overload in `getAmplifierUnitsString`, as the existing string method does.

I thought about making the position helpers take a boolean stepper flag instead of a state. That would push the "31 and up" knowledge out to every caller. Callers already hold a desired state and pass it to `getUnits`, so taking the state here matches what they have at hand.

Edge cases. State 30 is below the threshold, so it stays servo and gives "counts". State 31 and anything above gives "μSteps". Any negative value from a badly read register also counts as servo, which is the old behaviour. The user flag is accepted and ignored by both overloads, as before. Decimal places don't change. `getDecimalPlacesForUnits` returns 0 for every code, and microsteps are whole numbers just like counts, so that answer is still right for code 5. Only its comment needs widening, since it mentions counts alone.

Several comments become false or incomplete. The class comment says the motor is taken to be a servo. I'll say instead that positions are counts on a servo and microsteps on a stepper, still with no user scaling. The comments on the one-argument position methods should say they give the servo answer. The decimal-places comment should cover microsteps too. The comment on `FIRST_STEPPER_STATE` is still accurate.

A test should pin down that `getPositionUnitsString(false)` and `getMotorPositionUnits(true)` are unchanged, "counts" and 1. It should check that the new overloads give "counts" and 1 for state 30 and "μSteps" and 5 for state 31. For every state tried, the new position code should equal `getUnits((short) 202, state)` and `getUnits((short) 198, state)`. That last check is what guarantees the two paths cannot disagree again. A test should also confirm that `getUnits` still gives 9 for parameters 2 and 199 in both kinds of state, since the early `CURRENT` return stays ahead of the stepper check.

Once this is in, the screens that know the desired state can probably switch to the new overloads. The screens themselves aren't part of this change. Until they move, they behave exactly as now.

@@ -1,8 +1,8 @@
 package com.peltetro.util;
 
 /**
- * Units of the drive parameters. All members are static. The motor is taken to be a servo
- * measured in counts, with no user scaling, so positions have 0 decimal places.
+ * Units of the drive parameters. All members are static. The motor is measured in counts on a
+ * servo and in microsteps on a stepper, with no user scaling, so positions have 0 decimal places.
  */
 public class Unit {
 
@@ -27,6 +27,14 @@
      * Desired states from this one up are stepper states.
      */
     private static final short FIRST_STEPPER_STATE = 31;
+
+    /**
+     * Returns true if the desired state is a stepper state, in which positions and their
+     * derivatives are in microsteps rather than counts.
+     */
+    private static boolean isStepperState(short desiredState) {
+        return desiredState >= FIRST_STEPPER_STATE;
+    }
 
     /**
      * Returns the unit code of a drive parameter in the given desired state, or 0 if it has no
@@ -59,7 +67,7 @@
         default:
             return 0;
         }
-        if (desiredState >= FIRST_STEPPER_STATE) {
+        if (isStepperState(desiredState)) {
             units += STEPPER_OFFSET;
         }
         return units;
@@ -73,21 +81,44 @@
     }
 
     /**
-     * Returns the unit code of motor positions, in user or in amplifier units. Both are counts.
+     * Returns the unit code of motor positions on a servo, in user or in amplifier units. Both
+     * are counts.
      */
     public static short getMotorPositionUnits(boolean user) {
         return POSITION;
     }
 
     /**
-     * Returns the string of the motor position units, "counts".
+     * Returns the unit code of motor positions in the given desired state, in user or in
+     * amplifier units. Both are counts on a servo and microsteps in a stepper state, the same
+     * units that getUnits gives the position parameters.
+     */
+    public static short getMotorPositionUnits(boolean user, short desiredState) {
+        short units = getMotorPositionUnits(user);
+        if (isStepperState(desiredState)) {
+            units += STEPPER_OFFSET;
+        }
+        return units;
+    }
+
+    /**
+     * Returns the string of the motor position units on a servo, "counts".
      */
     public static String getPositionUnitsString(boolean user) {
         return getAmplifierUnitsString(getMotorPositionUnits(user));
     }
 
     /**
-     * Returns the number of decimal places shown for a value in the units. Counts have none.
+     * Returns the string of the motor position units in the given desired state, "counts" on a
+     * servo and the microstep string in a stepper state.
+     */
+    public static String getPositionUnitsString(boolean user, short desiredState) {
+        return getAmplifierUnitsString(getMotorPositionUnits(user, desiredState));
+    }
+
+    /**
+     * Returns the number of decimal places shown for a value in the units. Counts and microsteps
+     * have none.
      */
     public static short getDecimalPlacesForUnits(short units) {
         return 0;
